In the library tab, moving between folders does not look after the list's scroll position. Opening a folder from a list that is scrolled down can show the child folder part-way down, not at its top. Going back up shows the parent wherever the child happened to be scrolled, not where the user left it. In a long library the user has to find their place again after every visit to a folder.

Wanted: opening a folder always shows it from its first row. Going up, by the back arrow or the back key, returns the parent to the row that was at the top when the user went down.

Navigation between folders in this fragment never changes the screen. A folder row sets mCurrentID and calls updateData. goUp moves mCurrentID to the parent and calls updateData too. updateData builds the folders-then-audio list and hands it to FolderAdapter.updateData, which only swaps the list and calls notifyDataSetChanged. The RecyclerView and its LinearLayoutManager are the same before and after. So the layout manager probably keeps its old anchor position and applies it to a list of a different folder. Nothing in onItemClick or goUp touches the scroll at all. That is the cause: the scroll state belongs to the view, and folder changes are invisible to it.

Here is an example. The root has 30 rows, and the user has scrolled so row 12 is the first one shown. They open a folder holding 20 files. Today the child list is probably laid out from its own row 12, so the first files are hidden above the fold. They scroll that child to the top and press back. goUp redraws the root, which now probably starts at row 0, far from the folder they opened. With the new behaviour the child starts at row 0, and going up brings root row 12 back to the top.

I want a memory keyed by folder id, holding the first visible row, kept in a map field next to mCurrentID. A map keyed by id fits better than a stack. goUp does not pop anything: it reads the parent from FolderDataSource, and updateData can jump straight to the root when a folder disappears. A stack would go out of step in both cases. With a map, whatever mCurrentID ends up being after updateData, I look up that id and nothing else. HashMap needs an import. Map is already imported.

I split the work into two small methods, one to remember and one to restore. onItemClick calls the first before it changes mCurrentID and the second after updateData. goUp calls only the second after its updateData. The restore step removes the entry it uses. The child's id is never stored while going down, so entering a folder finds nothing and shows row 0. Going up finds the row stored for the parent. Removing on use also stops an old position from coming back on a later visit to the same folder from somewhere else.

For the position I use findFirstVisibleItemPosition. For the restore I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition only scrolls as far as needed to make the row visible, so the row could land at the bottom of the screen. That does not put the user back where they were. Saving the pixel offset of the first child as well would be more exact. But a whole row at the top is enough to find one's place, and it keeps the stored value a single integer. Both methods check that recyclerView is bound and that its layout manager is a LinearLayoutManager. onBackPressed can call goUp without a view, and updateData already returns early in that state.

There are a few edge cases. An empty list makes findFirstVisibleItemPosition return NO_POSITION, which is -1, so restore treats any negative value as the top. If the folder shown is empty after the redraw, restore uses up the entry and then does nothing, because there is no row to scroll to. The parent may also lose rows while the user is inside the child, through a load listener or the search screen. So the target is clamped to itemCount minus 1. A saved 12 in a root that now has 5 rows gives row 4, not a pending scroll past the end.

Deleted folders need one more step. updateData falls back to the root when getFileByID returns null. That happens on every redraw at the root itself ("The root, or a folder deleted meanwhile"), so I must not clear anything in that case. When mCurrentID was not the root, the shown folder has vanished. The positions saved on the way down then belong to folders that may be gone as well, so I clear the map there before resetting to the root. In that fallback the root does not get its old row back. That case is rare, and updateData also runs from load listeners, where moving the list would be a surprise. So restoring is left to the two navigation methods.

The comments change too. The onItemClick comment says opening a folder "only changes mCurrentID and redraws", which becomes false, so it must mention the scroll. goUp gets a line saying the parent's row is brought back. Nothing a caller relies on changes. updateData, sort, goUp and the adapter keep their signatures and results. OrderByActionSheet still calls updateData, which never moves the list, so picking a new order leaves the scroll where it is, as it does now. The uses that click ivBack, tvNewFolder or tvMore behave as before, apart from the scroll.

A test should set up a root with more rows than fit on the screen, scroll to some row n, and open a folder. It should check that the first visible position is 0. Then it should click ivBack and check that the first visible position is n again. A second case should remove rows from the root while inside the child and check that the position after going up is clamped to the last row. A third should delete the shown folder through FolderDataSource and check that the next descent starts at the top.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,11 @@
     /** The folder shown; parentID -1 is the root. */
     public long mCurrentID = FolderDaoHelper.ROOT_PARENT_ID;
     /**
+     * First visible row of each folder left on the way down, by folder id; an entry is used once,
+     * on the way back up.
+     */
+    public final Map<Long, Integer> mScrollPositions = new HashMap<>();
+    /**
      * One Runnable is kept for the fragment's life, so removeLoadListener gets the same object
      * addLoadListener stored; a new method reference each time would not match it.
      */
@@ -147,6 +153,10 @@
         FileCellBean folder = FolderDataSource.getFileByID(mCurrentID);
         if (folder == null) {
             // The root, or a folder deleted meanwhile.
+            if (mCurrentID != FolderDaoHelper.ROOT_PARENT_ID) {
+                // The rows saved on the way down may belong to folders that are gone too.
+                mScrollPositions.clear();
+            }
             mCurrentID = FolderDaoHelper.ROOT_PARENT_ID;
         }
         boolean root = mCurrentID == FolderDaoHelper.ROOT_PARENT_ID;
@@ -202,11 +212,14 @@
 
     @Override
     public void onItemClick(int position, FileCellBean bean) {
-        // Opening a folder only changes mCurrentID and redraws; no new screen is started, so back
-        // is handled by onBackPressed.
+        // Opening a folder only changes mCurrentID, redraws and shows it from its first row; the
+        // row left behind is saved for goUp. No new screen is started, so back is handled by
+        // onBackPressed.
         if (bean.entity.getFileType() == 1) {
+            rememberScroll();
             mCurrentID = bean.entity.getId();
             updateData();
+            restoreScroll();
             return;
         }
         // Audio files open the editor with the file's id.
@@ -217,11 +230,40 @@
     public final void goUp() {
         // Example: in folder 9 whose parent is 7, mCurrentID becomes 7; in a folder whose parentID
         // is -1, it becomes the root. A folder that is not found, or that has no parent, also
-        // leads to the root.
+        // leads to the root. The folder reached comes back at the row saved when it was left.
         FileCellBean folder = FolderDataSource.getFileByID(mCurrentID);
         Long parent = folder == null ? null : folder.entity.getParentID();
         mCurrentID = parent == null ? FolderDaoHelper.ROOT_PARENT_ID : parent;
         updateData();
+        restoreScroll();
+    }
+
+    /** Saves the first row shown for mCurrentID, to be found again on the way back up. */
+    public void rememberScroll() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list gives RecyclerView.NO_POSITION, which restoreScroll takes as the top.
+        mScrollPositions.put(mCurrentID, manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Brings the row saved for mCurrentID back to the top of the list, or shows the top when
+     * nothing is saved; the saved entry is used once.
+     */
+    public void restoreScroll() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        Integer position = mScrollPositions.remove(mCurrentID);
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The folder may have lost rows meanwhile, so the position is kept inside the list.
+        int target = position == null || position < 0 ? 0 : Math.min(position, count - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     @OnClick(R.id.ivBack)
